The system message list can get its paging out of step with what is on screen. Page 1 is reset before the reload is answered. A late first-page answer can be appended instead of replacing the list. The refresh header and load-more footer close on fixed timers and always report success. A second load-more can start while the first is still waiting.

The wanted behaviour: the page counter follows only what is actually shown, and page 1 and next-page requests cannot overlap. The header and footer close when the answer arrives and show whether it worked. Once the last page is loaded, the footer says there is nothing more.

Today the list keeps one counter, pageIndex, and every path moves it before anything has been answered. Pull-to-refresh and the retry button set it to 1 and then ask for page 1. onLoadMore raises it and then asks for the raised page. The callbacks try to undo this afterwards: a failed or refused load-more lowers it again, and onNet lowers it whenever it is above 1. So the counter stands for "the page last asked for", while the adapter holds "the pages that arrived". Most of the problems come from the gap between those two.

The first problem is a failed reload. Say pages 1 to 3 are on screen, pageIndex is 3 and totalPage is 3. The user taps the retry button or pulls down. pageIndex becomes 1 and the request fails through onError with tag GET_MSG_SYS. Nothing restores the counter, because only GET_SYS_ADD failures are undone. The list still shows three pages, but the next load-more asks for page 2 and appends it a second time. The same happens when the server answers with a state other than "1": the toast shows, the list stays, and pageIndex stays at 1.

The second problem is overlap. The GET_MSG_SYS branch decides between replacing and appending by checking whether pageIndex is still 1. If a load-more starts before the first-page answer lands, pageIndex is 2 by then, and page 1 is appended to the old list instead of replacing it. The retry button can start a first-page request while the footer is free. Also, onLoadMore closes the footer after 1500 ms with finishLoadMore(1500), whether or not the answer has come. A slow page 2 therefore leaves the footer free for a second pull. That pull raises pageIndex to 3 and asks for page 3 while page 2 is still on its way. If page 2 then fails, the decrement leaves pageIndex at 2 even though page 3 may have been appended.

The third problem is the feedback. finishRefresh(1500, true) marks the pull as successful after a fixed delay, whatever happened. The footer gives no sign that the last page has been reached; it just closes after 100 ms. A load-more answer also never updates totalPage, so a server whose page count grows or shrinks is only noticed on the next refresh.

I want pageIndex to mean "the last page actually shown", and I want it to change only when an answer is accepted. A first-page answer that carries data replaces the list and sets pageIndex to 1. An accepted load-more answer appends and raises pageIndex by one. Every failure path leaves pageIndex alone, so the decrements in the failure handlers go away, and so does the guess in onNet about which request failed. In the failed-reload case above, pageIndex stays at 3 and the next pull correctly asks for nothing more.

For this to work, the page a load-more asks for must always be pageIndex + 1 at the time its answer arrives. I get that by allowing only one request of each kind in flight and by keeping the two kinds from crossing. Two flags track this: one for a waiting first-page request and one for a waiting load-more. onLoadMore refuses to start while a first-page request is waiting: it closes the footer as failed and sends nothing, since the next page number is not settled yet. Starting a first-page request abandons any waiting load-more by clearing its flag and closing the footer. When that load-more's answer arrives with GET_SYS_ADD and the flag is clear, the callback drops it. The offline overlay is still hidden at the top of onSuccess, as before, because any successful answer proves the network works.

One case still needs care. The first of two overlapping first-page requests may answer first and free the footer, and a load-more may then start before the second first-page answer arrives. So the first-page success branch also abandons a load-more still waiting when it replaces the list. After that, a load-more answer is accepted only if no replacement happened since it was sent, which keeps the pageIndex + 1 rule true.

I considered keeping the current structure and adding more decrements, for example undoing the reset on a failed first page. That would need the old page number saved somewhere. It would still leave the overlap, where the replace-or-append test in the GET_MSG_SYS branch reads a counter that another request has moved. Moving the counter only on success removes that test completely: a first-page answer always replaces. I also considered keeping the timed closes and only fixing the counter. But the timed close of the footer is the very thing that lets two load-mores overlap, so it has to go.

The header and footer now close on the answer. The first-page success branch calls finishRefresh(true); the non-"1" state, onError for GET_MSG_SYS and onNet call finishRefresh(false). For a load-more, success ends with finishLoadMore(true), or with finishLoadMoreWithNoMoreData() when the new pageIndex has reached the freshly read totalPage. Failures call finishLoadMore(false). After a first-page success, setNoMoreData(pageIndex >= totalPage) resets the footer, so a refresh that brings more pages makes load-more possible again. These are methods of the refresh layout the file already uses. Since the file already uses OnRefreshLoadMoreListener, the library is probably a version that has them; that still has to be checked against the dependency. The else branch of onLoadMore, used when pageIndex is not below totalPage, keeps finishLoadMore(100).

onNet carries no tag, so it treats every request still flagged as failed, closing the header, the footer or both. The model probably calls exactly one of onSuccess, onError or onNet for each request. If it ever called none, the header would now stay open until the next answer; before, the 1500 ms timer would have hidden that. The overlay and the no-network toast in onError and onNet do not change.

The three places that build the page-1 query map now share one method. The initial load in initData, onRefresh and the retry case in myClick all go through it, so they cannot drift apart, and the abandoning of a waiting load-more happens in one spot. A second method builds the query for the next page, and a small method builds the map. The keys "pageSize" and "pageNum" and their string values stay exactly as sent today, so the request itself does not change. In initData the load-more flag is still false, so the shared method does not touch refreshLayout there. A first-page answer whose data list is null leaves both the list and pageIndex as they were, as before, while totalPage, the header and the footer state are still updated.

Two worked examples. First, totalPage 3 and pages 1 and 2 shown. A load-more fails through onError. Before, pageIndex went from 2 to 3 and back to 2. Now it simply stays at 2, and the footer closes as failed at once instead of after 1.5 seconds. Second, pages 1 to 3 shown and pageIndex 3. A pull-down fails. Before, pageIndex became 1, the header reported success, and the next load-more asked for page 2. Now pageIndex stays 3, the header reports failure, and the footer stays in its no-more-data state.

A test should pin down several things: a failed or non-"1" first-page answer leaves pageIndex and the list unchanged; a load-more is refused while page 1 is waiting; a load-more answer that arrives after a reload has started is ignored; a late first-page answer replaces rather than appends; and the footer enters the no-more-data state exactly when pageIndex reaches totalPage, including when a load-more answer changes totalPage. The activity can still be started the same way from the message centre and from the existing test, because no name or layout that other code uses changes.

@@ -3,9 +3,11 @@
  * initData creates the message model and adapter and requests page 1. addListener registers the
  * model callback, so it depends on initData having created mode first. Responses are told apart by
  * tag: GET_MSG_SYS (first page or refresh) replaces the list, and GET_SYS_ADD (load-more) appends
- * to it. pageIndex is shared by all paths: it is set to 1 before a first-page request, raised
- * before each load-more, and lowered again when a load-more fails, so the next pull asks for the
- * same page.
+ * to it. pageIndex is the last page actually shown: a first-page answer sets it to 1 and an
+ * accepted load-more answer raises it by one, so a failed or unanswered request leaves it alone and
+ * the next pull asks for the same page. The refresh header and load-more footer stay open until the
+ * matching answer (or failure) arrives, and a load-more still waiting when page 1 is requested
+ * again is abandoned.
  */
 package com.quadevan.hotel.activity.home;
 
@@ -50,15 +52,24 @@
     //网络相关
     private List<SysmsgEntity.DataBean> datas = new ArrayList<>();
     /**
-     * Page numbers are 1-based and sent as the "pageNum" query value.
+     * Page numbers are 1-based and sent as the "pageNum" query value. pageIndex is the last page
+     * that is on screen; it only moves when an answer is accepted.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Total page count from the last successful first-page response; while it is 0, load-more
-     * never sends a request.
+     * Total page count from the last successful response; while it is 0, load-more never sends a
+     * request.
      */
     private int totalPage = 0;
+    /**
+     * True while a first-page request (initial load, pull-to-refresh or retry) is waiting.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while a load-more request is waiting; cleared when it is answered or abandoned.
+     */
+    private boolean loadingMore = false;
     private SysmessageAdapter adapter = null;
     private MessageMode mode = null;
 
@@ -75,10 +86,7 @@
         adapter = new SysmessageAdapter(this, datas, R.layout.item_sysmsg_list);
         list.setAdapter(adapter);
         //获取系统消息
-        HashMap map = new HashMap();
-        map.put("pageSize", pageSize + "");
-        map.put("pageNum", pageIndex + "");
-        mode.sendGet(MessageMode.GET_MSG_SYS, InterfaceData.GET_MSG_SYS, map);
+        requestFirstPage();
     }
 
     @Override
@@ -90,53 +98,88 @@
                 disconnectiong_parent.setVisibility(View.GONE);
 
                 if (MessageMode.GET_MSG_SYS == tag) {
+                    loadingFirstPage = false;
                     HttpResult result = (HttpResult) data;
                     if ("1".equals(result.getState())) {
                         //获取
                         List<SysmsgEntity.DataBean> datas = ((SysmsgEntity) result.getData()).getData();
                         totalPage = ((SysmsgEntity) result.getData()).getOtherData().getPages();//获取页签信息  总页数
                         if (datas != null) {
-                            // Replaces the list only while pageIndex is 1; if a load-more raised
-                            // pageIndex before this response arrived, the page is appended
-                            // instead.
-                            if (1 == pageIndex) {
-                                adapter.setData(datas);
-                            } else {
-                                adapter.addData(datas);//加载更多
+                            // A first-page answer always replaces the list, so a load-more still
+                            // waiting no longer fits and is abandoned.
+                            if (loadingMore) {
+                                loadingMore = false;
+                                refreshLayout.finishLoadMore(false);
                             }
+                            adapter.setData(datas);
+                            pageIndex = 1;
                         }
+                        refreshLayout.finishRefresh(true);
+                        // The footer switches to its no-more-data state once the last page is shown.
+                        refreshLayout.setNoMoreData(pageIndex >= totalPage);
                     } else {
-                        // A state other than "1" leaves the list as it is and shows the server's
-                        // message.
+                        // A state other than "1" leaves the list and pageIndex as they are and
+                        // shows the server's message.
                         ToastUtils.showToast(result.getMsg(), 100);
+                        refreshLayout.finishRefresh(false);
                     }
                     // Set after each first-page response, so the no-data layout appears whenever
                     // the adapter ends up empty.
                     list.setEmptyView(layoutNodata);//设置空图
                 } else if (MessageMode.GET_SYS_ADD == tag) {
+                    if (!loadingMore) {
+                        // Abandoned by a first-page request started after it was sent; its page
+                        // does not belong to the list being reloaded.
+                        return;
+                    }
+                    loadingMore = false;
                     HttpResult result = (HttpResult) data;
                     if ("1".equals(result.getState())) {
-                        // Appends the next page without updating totalPage, which keeps the value
-                        // from the last first-page response.
-                        adapter.addData(((SysmsgEntity) result.getData()).getData());
+                        SysmsgEntity entity = (SysmsgEntity) result.getData();
+                        adapter.addData(entity.getData());
+                        // The requested page is on screen only now, so pageIndex moves here.
+                        pageIndex++;
+                        totalPage = entity.getOtherData().getPages();
+                        if (pageIndex >= totalPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(true);
+                        }
                     } else {
-                        pageIndex--;//未加载, 下次加载更多重取这一页
+                        //未加载, pageIndex 不变, 下次加载更多重取这一页
+                        refreshLayout.finishLoadMore(false);
                     }
                 }
             }
 
             @Override
             public void onError(Exception ex, int tag) {
-                if (MessageMode.GET_SYS_ADD == tag) pageIndex--;//加载更多失败, 下次重取这一页
+                if (MessageMode.GET_SYS_ADD == tag) {
+                    //加载更多失败, pageIndex 未前移, 下次重取这一页
+                    if (loadingMore) {
+                        loadingMore = false;
+                        refreshLayout.finishLoadMore(false);
+                    }
+                } else if (MessageMode.GET_MSG_SYS == tag) {
+                    loadingFirstPage = false;
+                    refreshLayout.finishRefresh(false);
+                }
                 disconnectiong_parent.setVisibility(View.VISIBLE);
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
 
             @Override
             public void onNet() {
-                // Example: a load-more for page 3 with no network sets pageIndex back to 2, so the
-                // next pull asks for page 3 again.
-                if (pageIndex > 1) pageIndex--;//第一页的请求先把页码置1, 大于1即是加载更多
+                // No tag here, so every request still waiting is treated as failed. pageIndex is
+                // only raised by an accepted load-more, so the next pull asks for the same page.
+                if (loadingFirstPage) {
+                    loadingFirstPage = false;
+                    refreshLayout.finishRefresh(false);
+                }
+                if (loadingMore) {
+                    loadingMore = false;
+                    refreshLayout.finishLoadMore(false);
+                }
                 disconnectiong_parent.setVisibility(View.VISIBLE);
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
@@ -146,15 +189,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载更多
-                if (pageIndex < totalPage) {
-                    pageIndex = pageIndex + 1;
-                    HashMap map = new HashMap();
-                    map.put("pageSize", pageSize + "");
-                    map.put("pageNum", pageIndex + "");
-                    //执行加载更多操作
-                    mode.sendGet(MessageMode.GET_SYS_ADD, InterfaceData.GET_MSG_SYS, map);
-                    // The footer closes after 1.5 seconds whether or not the response has arrived.
-                    refreshLayout.finishLoadMore(1500);
+                if (loadingFirstPage) {
+                    // Page 1 is still being reloaded, so the next page number is not settled yet.
+                    refreshLayout.finishLoadMore(false);
+                } else if (pageIndex < totalPage) {
+                    //执行加载更多操作; the footer stays open until the answer arrives.
+                    requestNextPage();
                 } else {
                     refreshLayout.finishLoadMore(100);
                 }
@@ -165,14 +205,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新，重新加载第一页
-                pageIndex = 1;
-                HashMap map = new HashMap();
-                map.put("pageSize", pageSize + "");
-                map.put("pageNum", pageIndex + "");
-                mode.sendGet(MessageMode.GET_MSG_SYS, InterfaceData.GET_MSG_SYS, map);
-                // The header is marked as a successful refresh after 1.5 seconds, whatever the
-                // request's outcome.
-                refreshLayout.finishRefresh(1500, true);
+                // The header stays open until the answer arrives and then shows its outcome.
+                requestFirstPage();
             }
         });
 
@@ -186,14 +220,38 @@
             // The retry button on the offline overlay reloads from page 1, the same request that
             // pull-to-refresh sends.
             case R.id.refresh_button:
-                pageIndex = 1;
-                HashMap map = new HashMap();
-                map.put("pageSize", pageSize + "");
-                map.put("pageNum", pageIndex + "");
-                mode.sendGet(MessageMode.GET_MSG_SYS, InterfaceData.GET_MSG_SYS, map);
+                requestFirstPage();
                 break;
 
         }
+    }
+
+    /**
+     * Requests page 1 for the initial load, pull-to-refresh and the retry button. A load-more still
+     * waiting is abandoned: its footer is closed and its answer will be ignored.
+     */
+    private void requestFirstPage() {
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+        }
+        loadingFirstPage = true;
+        mode.sendGet(MessageMode.GET_MSG_SYS, InterfaceData.GET_MSG_SYS, buildPageParams(1));
+    }
+
+    /**
+     * Requests the page after pageIndex; pageIndex itself moves only when the answer is accepted.
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        mode.sendGet(MessageMode.GET_SYS_ADD, InterfaceData.GET_MSG_SYS, buildPageParams(pageIndex + 1));
+    }
+
+    private HashMap buildPageParams(int pageNum) {
+        HashMap map = new HashMap();
+        map.put("pageSize", pageSize + "");
+        map.put("pageNum", pageNum + "");
+        return map;
     }
 
     /**
